The presenter factory writes out its construction and injection sequence twice, once in get() and again in createPresenter(). Its own comment warns that presenters will silently lose a field if the two copies ever drift apart. There is also no way to build a fully injected presenter from values you already hold. Tests, or a component that resolved the dependencies itself, have to wrap every object in a provider first. The injection order should be defined once, and both entry points should use it. A presenter should also be buildable directly from its eight dependencies, with the same setter order as today.

Right now the factory stores eight providers. get() calls the model and view providers, passes both to the InventoryListPresenter constructor, and then makes six InventoryListPresenterInjector calls. Each of those fetches one value and sets it immediately: permissions, then the error handler, the list adapter, the ListBean list, the OperationRecord list and the draft adapter. createPresenter() repeats those eight lines word for word.

The javadoc on createPresenter() is effectively a warning about that duplication. If someone adds a field to the presenter and updates only one of the two methods, presenters built through the other method come out without it. Nothing would catch that at compile time, because both methods compile fine on their own. The duplication is the actual weakness here, not a matter of style.

The second gap is that every path into a presenter goes through providers. Whoever already holds a model, a view, an RxPermissions, an RxErrorHandler, the two adapters and the two lists has no way to get a correctly injected presenter. They must either wrap all eight in providers and go through create(), or call the injector methods themselves in the right order. The second option is exactly the kind of third copy of the sequence I want to avoid.

So I want the sequence of setter calls to exist in one place only. It will be a private static injectFields. It takes an already constructed presenter plus the six resolved field values and applies them through InventoryListPresenterInjector in the current order. It returns the same instance so callers can return its result directly. The comment explaining that permissions are set first, after the constructor has run, moves into it, because that is now where the ordering lives.

With that in place, get() keeps its constructor line unchanged and hands the six freshly fetched values to injectFields. createPresenter() becomes a plain delegation to get(). A new public static newInstance takes all eight values: it constructs the presenter from the model and view and passes the other six to injectFields. All three entry points then share one definition of which fields get set and in what order.

One alternative is to keep the provider calls interleaved with the setters by giving injectFields the providers instead of values. That helper would be useless for newInstance, which has no providers. Another is to have get() resolve all eight values and call newInstance. But that moves the six field provider calls in front of the constructor. I prefer keeping the constructor ahead of them, as it is today, so the constructor still runs right after model and view are resolved. Making createPresenter() call get(), rather than giving it its own call to injectFields, also means a future change to get() cannot leave createPresenter() behind.

I need to be exact about what changes in call order. Java evaluates method arguments left to right. So in the new get(), the provider calls still run in the same sequence: model, view, permissions, error handler, list adapter, list beans, filter items, cache adapter. There are still eight of them per call, and the constructor still runs between the view call and the permissions call. The only shift is that all six field values are fetched before the first setter runs, instead of alternating fetch and set. The setters themselves keep their order.

Here is a concrete case. Suppose a request where listBeansProvider throws. Today the sequence is: construct, fetch and set permissions, fetch and set the error handler, fetch and set the list adapter, then the exception. With the new code it is: construct, fetch permissions, fetch the error handler, fetch the list adapter, then the exception, with nothing set yet. In both versions the half-built presenter is never returned, so no caller can observe the difference. On success, both versions end with the same six fields holding the same six objects.

For newInstance, take a call with a model m, a view v, permissions p, handler h, adapter a, a ListBean list b, an OperationRecord list c and a draft adapter d. Today one equivalent is create() with eight providers wrapping those objects, followed by get(). The new method constructs the presenter from m and v directly. It then sets p, h, a, b, c and d in that order, without any provider being created or called. The listBeans and cachedItems fields receive b and c themselves, matching what the provider path does with whatever its providers return.

Nothing a caller relies on changes signature. The component implementation builds the factory through create(), and create() keeps its parameters and body. Its comment still holds: it is a static shorthand for the constructor and adds no checks. A null provider therefore still only fails once a presenter is requested. I will add a pointer to newInstance there for readers looking for the provider-free path. The constructor comment, which says creating the factory resolves nothing, also stays true. get() and createPresenter() keep their signatures and return types.

Several comments need rewriting because they become false or misleading. The class header currently says get() and createPresenter() carry out the same sequence. It needs to say that the sequence lives in one place and that newInstance also goes through it. The get() javadoc needs a sentence on when the six field values are resolved relative to the constructor and the setters. The createPresenter() javadoc about the two copies drifting apart no longer describes anything real. It becomes a short statement that it is the same as get().

newInstance adds no null handling, in line with the rest of the factory, which passes values straight to the injector. A null model or view reaches the presenter constructor unchanged, as it would if a provider returned null today. The new code uses only types that are already imported: RxPermissions, RxErrorHandler, both adapters, List, InventoryList.ListBean, OperationRecord and the contract interfaces. So no import is needed.

A test should check that newInstance with eight distinct stub objects returns a presenter whose six injected fields hold exactly those objects, and that both lists are the same instances that were passed in. It should also check that get() and createPresenter() each make eight provider calls in the order model, view, permissions, error handler, list adapter, list beans, filter items, cache adapter. It should confirm that the setters run in the same order as before. Finally, it should confirm that a factory obtained through create() still produces a fully injected presenter.

@@ -2,8 +2,10 @@
  * Builds InventoryListPresenter objects for Dagger from eight stored providers. A request
  * constructs the presenter from the model and view, then InventoryListPresenterInjector sets, in
  * this order, the RxPermissions, the error handler, the list adapter, the list of ListBean items,
- * the OperationRecord list and the draft adapter. get() and createPresenter() carry out the same
- * sequence, and create() is a static wrapper around the constructor.
+ * the OperationRecord list and the draft adapter. That sequence is written once, in injectFields,
+ * and get(), createPresenter() and the static newInstance() all go through it; newInstance()
+ * builds a presenter from already resolved values without touching any provider. create() is a
+ * static wrapper around the constructor.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -73,41 +75,54 @@
 
   /**
    * Each call makes eight provider calls, model then view for the constructor, then one for each
-   * injected field. The two list providers differ in element type, so the compiler keeps each list
-   * in its own field.
+   * injected field. The six field values are resolved in field order after the constructor has
+   * run and before the first of them is set. The two list providers differ in element type, so the
+   * compiler keeps each list in its own field.
    */
   @Override
   public InventoryListPresenter get() {
     InventoryListPresenter instance = new InventoryListPresenter(modelProvider.get(), viewProvider.get());
-    // Permissions are set first, before the error handler, and only after the presenter's
-    // constructor has already run.
-    InventoryListPresenterInjector.injectPermissions(instance, permissionsProvider.get());
-    InventoryListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    InventoryListPresenterInjector.injectListAdapter(instance, listAdapterProvider.get());
-    InventoryListPresenterInjector.injectListBeans(instance, listBeansProvider.get());
-    InventoryListPresenterInjector.injectCachedItems(instance, filterItemsProvider.get());
-    InventoryListPresenterInjector.injectCacheAdapter(instance, cacheAdapterProvider.get());
-    return instance;
+    return injectFields(instance, permissionsProvider.get(), errorHandlerProvider.get(),
+        listAdapterProvider.get(), listBeansProvider.get(), filterItemsProvider.get(),
+        cacheAdapterProvider.get());
   }
 
   /**
-   * Mirrors get() call for call; if the two ever list different injector calls, presenters from
-   * one path will lack a field the other sets.
+   * Same as get(); both paths share one injection sequence, so presenters built through either
+   * carry the same fields.
    */
   public InventoryListPresenter createPresenter() {
-    InventoryListPresenter instance = new InventoryListPresenter(modelProvider.get(), viewProvider.get());
-    InventoryListPresenterInjector.injectPermissions(instance, permissionsProvider.get());
-    InventoryListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    InventoryListPresenterInjector.injectListAdapter(instance, listAdapterProvider.get());
-    InventoryListPresenterInjector.injectListBeans(instance, listBeansProvider.get());
-    InventoryListPresenterInjector.injectCachedItems(instance, filterItemsProvider.get());
-    InventoryListPresenterInjector.injectCacheAdapter(instance, cacheAdapterProvider.get());
+    return get();
+  }
+
+  /**
+   * Applies the six field values to an already constructed presenter through
+   * InventoryListPresenterInjector: permissions, error handler, list adapter, ListBean list,
+   * OperationRecord list and finally the draft adapter. Returns the same instance.
+   */
+  private static InventoryListPresenter injectFields(
+      InventoryListPresenter instance,
+      RxPermissions permissions,
+      RxErrorHandler errorHandler,
+      InventoryListAdapter listAdapter,
+      List<InventoryList.ListBean> listBeans,
+      List<OperationRecord> cachedItems,
+      InventoryDraftAdapter cacheAdapter) {
+    // Permissions are set first, before the error handler, and only after the presenter's
+    // constructor has already run.
+    InventoryListPresenterInjector.injectPermissions(instance, permissions);
+    InventoryListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    InventoryListPresenterInjector.injectListAdapter(instance, listAdapter);
+    InventoryListPresenterInjector.injectListBeans(instance, listBeans);
+    InventoryListPresenterInjector.injectCachedItems(instance, cachedItems);
+    InventoryListPresenterInjector.injectCacheAdapter(instance, cacheAdapter);
     return instance;
   }
 
   /**
    * Static shorthand for the constructor with identical parameter order; it adds no checks, so a
-   * null provider fails with a NullPointerException only when a presenter is requested.
+   * null provider fails with a NullPointerException only when a presenter is requested. To build
+   * a presenter from values already at hand, without providers, use newInstance.
    */
   public static InventoryListPresenterFactory create(
       Provider<InventoryListContract.InventoryListModel> modelProvider,
@@ -120,4 +135,21 @@
       Provider<InventoryDraftAdapter> cacheAdapterProvider) {
     return new InventoryListPresenterFactory(modelProvider, viewProvider, permissionsProvider, errorHandlerProvider, listAdapterProvider, listBeansProvider, filterItemsProvider, cacheAdapterProvider);
   }
+
+  /**
+   * Builds a presenter from resolved values without going through any provider: the model and
+   * view go to the constructor, and the remaining six are set in the same order get() uses.
+   */
+  public static InventoryListPresenter newInstance(
+      InventoryListContract.InventoryListModel model,
+      InventoryListContract.InventoryListView view,
+      RxPermissions permissions,
+      RxErrorHandler errorHandler,
+      InventoryListAdapter listAdapter,
+      List<InventoryList.ListBean> listBeans,
+      List<OperationRecord> cachedItems,
+      InventoryDraftAdapter cacheAdapter) {
+    return injectFields(new InventoryListPresenter(model, view), permissions, errorHandler,
+        listAdapter, listBeans, cachedItems, cacheAdapter);
+  }
 }
